The article page copes badly when there is no article to show. If loading fails, the reader gets a passing error message, the body says nothing about it, and the page offers no way to try again. If the article turns out to be deleted, its text stays up and like, collect and share still act on it.

The body should state the failure or deletion, and tapping the failure message should load the article again. Like, collect and share should work only while a loaded article is showing. A failed action on a loaded article must leave its text alone, and the existing pop-up messages stay.

The fragment asks for its article once, in `initData`, and then waits for one of three callbacks: `updateInfo`, `infoHasBeDeleted` or `onResponseError`. Only the first touches the page. The other two call `showSnackErrorMessage` and return, so once that message goes away nothing in the body tells the reader what happened. The root cause is that the fragment only knows whether `mInfoBean` is set, and never whether the page is still loading, has failed or holds an article that is gone.

Take a first load that fails. Today `mInfoBean` is null, `onResponseError` shows the `err_net_not_work` text, and that is the end of it: a tap on `bt_share` runs `mInfoBean?.let` on null and silently does nothing. Under the new code the page is in `LOADING` when the error arrives, so it moves to `FAILED`, the same text goes into `tv_info_content`, and the three actions stay disabled. A tap on that text blanks the body, returns to `LOADING` and calls `updateCurrentInfo` with the same id. The activity hands its intent extras to the fragment as arguments, so the id is still there to read a second time.

Deletion is the opposite case, because the bean is usually present. Today a reader who has the article open and learns that it is deleted keeps the full text, and a tap on `bt_like` still sends the old bean to `handleLike`. With the new state the body becomes the `info_has_be_deleted` text and all three actions go off. I keep `mInfoBean` and the title as they are: the title tells the reader which article is gone, and the presenter may still want the bean while it finishes a request, which I would rather not disturb.

The tempting small fix is to test `mInfoBean == null` in `onResponseError` and do without a state. That cannot express deletion, where the bean exists but must not be acted on, and it would misjudge a fragment whose view is built again while it still holds an older bean. A small private enum covers both cases and makes the retry condition readable. Clearing the bean on deletion would be the other shortcut, but it changes what `getInfo` returns for reasons of display only.

`onResponseError` probably also serves failed likes and collects, so it must not replace the body every time. I only move to `FAILED` from `LOADING`. With a loaded article an error gives the pop-up message and nothing else, as now, and after a deletion it does not overwrite the deletion text. Since the actions are disabled while loading, an error in that state should come from the load itself; that the presenter starts no other request at that point still has to be checked.

The presenter also controls two of the buttons through `setLikeClickEnable` and `setCollectClickEnable`. Suppose a like request ends by reporting the article deleted and the presenter then calls `setLikeClickEnable(true)`. Today that sets `isEnabled` to true directly, which would undo the new block. So I remember what the presenter asked for in a flag per button and compute the enabled value from the flag and the state together: in `DELETED` the result is false, in `LOADED` it is true. Share has no such flag and follows the state alone.

The order of view creation needs care. `initView` receives `rootView`, and the fragment's own view may not be available through `requireView()` at that moment, so the helper that sets the buttons takes the root as a parameter. `initView` also resets the state and both flags, so a rebuilt view starts as a fresh one does. `initData` touches no views and only starts the load.

The tap listener on the body is attached once and checks for `FAILED` itself, so tapping an ordinary article or the deletion text does nothing. I prefer this to attaching and detaching it, because setting a null listener leaves a view clickable anyway. The failure text reuses the existing string and does not mention tapping; a clearer wording would need a new string resource and can follow separately. I keep the pop-up alongside the body text, so a retry that fails again is still noticeable.

A test should pin down the transitions. An error before any `updateInfo` puts the message in the body, and a tap then requests the same id once more, while a second tap during that load requests nothing. An error after `updateInfo` leaves the content unchanged. After `infoHasBeDeleted`, a call to `setLikeClickEnable(true)` leaves `bt_like` disabled, and a later `updateInfo` brings the text and the actions back.

@@ -9,10 +9,18 @@
 
 /**
  * A news article: its text, likes, collections and sharing.
+ * The actions are only available while a loaded article is showing.
  */
 class InfoDetailFragment : TSFragment<InfoDetailContract.Presenter>(), InfoDetailContract.View {
 
+    private enum class PageState { LOADING, LOADED, FAILED, DELETED }
+
     private var mInfoBean: InfoBean? = null
+    private var mPageState = PageState.LOADING
+
+    // what the presenter last asked for, applied only while an article is showing
+    private var mLikeClickEnable = true
+    private var mCollectClickEnable = true
 
     override fun getBodyLayoutId() = R.layout.fragment_info_detail
 
@@ -24,16 +32,44 @@
         rootView.findViewById<View>(R.id.bt_like).setOnClickListener { mInfoBean?.let { mPresenter.handleLike(it) } }
         rootView.findViewById<View>(R.id.bt_collect).setOnClickListener { mInfoBean?.let { mPresenter.handleCollect(it) } }
         rootView.findViewById<View>(R.id.bt_share).setOnClickListener { mInfoBean?.let { mPresenter.share(it) } }
+        rootView.findViewById<View>(R.id.tv_info_content).setOnClickListener { retryLoad() }
+        mPageState = PageState.LOADING
+        mLikeClickEnable = true
+        mCollectClickEnable = true
+        refreshActions(rootView)
     }
 
     override fun initData() {
+        loadInfo()
+    }
+
+    private fun loadInfo() {
         mPresenter.updateCurrentInfo(requireArguments().getLong(InfoDetailActivity.BUNDLE_INFO_ID))
+    }
+
+    private fun retryLoad() {
+        if (mPageState != PageState.FAILED) return
+        showPageState(PageState.LOADING, null)
+        loadInfo()
+    }
+
+    private fun showPageState(state: PageState, content: CharSequence?) {
+        mPageState = state
+        text(R.id.tv_info_content).text = content
+        refreshActions(requireView())
+    }
+
+    private fun refreshActions(rootView: View) {
+        val loaded = mPageState == PageState.LOADED
+        rootView.findViewById<View>(R.id.bt_like).isEnabled = loaded && mLikeClickEnable
+        rootView.findViewById<View>(R.id.bt_collect).isEnabled = loaded && mCollectClickEnable
+        rootView.findViewById<View>(R.id.bt_share).isEnabled = loaded
     }
 
     override fun updateInfo(infoBean: InfoBean) {
         mInfoBean = infoBean
         text(R.id.tv_info_title).text = infoBean.title
-        text(R.id.tv_info_content).text = infoBean.content
+        showPageState(PageState.LOADED, infoBean.content)
         updateLikeDisplay()
         updateCollectDisplay()
     }
@@ -49,19 +85,26 @@
     }
 
     override fun setLikeClickEnable(enable: Boolean) {
-        text(R.id.bt_like).isEnabled = enable
+        mLikeClickEnable = enable
+        refreshActions(requireView())
     }
 
     override fun setCollectClickEnable(enable: Boolean) {
-        text(R.id.bt_collect).isEnabled = enable
+        mCollectClickEnable = enable
+        refreshActions(requireView())
     }
 
     override fun infoHasBeDeleted() {
-        showSnackErrorMessage(getString(R.string.info_has_be_deleted))
+        val message = getString(R.string.info_has_be_deleted)
+        showPageState(PageState.DELETED, message)
+        showSnackErrorMessage(message)
     }
 
     override fun onResponseError(throwable: Throwable) {
-        showSnackErrorMessage(getString(R.string.err_net_not_work))
+        val message = getString(R.string.err_net_not_work)
+        // a failed action on a loaded article must not replace its text
+        if (mPageState == PageState.LOADING) showPageState(PageState.FAILED, message)
+        showSnackErrorMessage(message)
     }
 
     override fun getInfo(): InfoBean? = mInfoBean
